When a click routed through ClickHandler goes wrong, nothing useful is recorded. A love click on a holder with no listener disappears silently. An inner without its own branch quietly becomes an OTP resend, and a target of the wrong type crashes without saying which inner was in play. Please make these three cases visible in the device log, with the inner value, the target's type and the clicked view. A trace of every click should also be available on demand, but off by default. Never log contact details, tokens or typed text. What each click does must stay unchanged.

ClickHandler serves several unrelated screens, and the only things that tell one use from another are the number inner and the type of target. onClick goes straight into `when (inner)`, and nothing in the lines around the dispatch, the love branch or the OTP branch writes to the log. If someone wires a button with the wrong number, the only evidence is whatever the screen happens to do next. That is weak evidence for a class whose correctness depends on two loosely typed constructor arguments agreeing with each other.

Three situations deserve a log line. The first is branch 3, where `eventListener?.onEvent(...)` does nothing if the listener is null. The user taps the love button, nothing happens, and nothing distinguishes a forgotten listener from a tap that never arrived. The second is the else branch, which accepts every inner without its own case, including 2, and treats the click as an OTP resend. The third is a failed cast of target: the ClassCastException names the two types involved, but neither the inner value nor the view that was tapped.

For the failed cast I wrap the whole dispatch in one try block, so the `when` moves into a private function that onClick calls. The catch logs an error and rethrows the same exception object, so callers and crash handlers still receive the ClassCastException they would receive today, with its own message and stack trace. The alternative is a checked cast helper used in every branch. That touches every branch for the same information, and a branch added later could forget to use it.

The catch is slightly broader than the casts on target, because a ClassCastException thrown deeper inside a sendIntent call also passes through it. I accept that. The log text only says that a ClassCastException occurred while the click was handled, which is true in both cases, and the exception is passed to Log.e so its stack trace shows where it began. I do not catch anything wider, since other failures say nothing about a mismatch between inner and target.

In branch 3 I read eventListener into a local value and test it for null. A null listener produces a warning, and a non-null listener receives OnButtonLoveClick exactly as before. Throwing here would be wrong, because the present safe call deliberately tolerates a holder without a listener, and a holder may well be in that state for a legitimate reason. A warning is enough to explain a dead button.

The else branch needs more care with the level. The OTP screen has no case of its own, so a correct resend click also arrives there with some number that I cannot tell apart from a mistaken one in this class. A warning would therefore complain about healthy clicks. I log at info level, stating that inner has no branch and that the click is taken as an OTP resend. The line is written before the cast to VerificationOtpActivity, so it is present even when that cast fails.

For the trace of every click I use Log.d behind `Log.isLoggable(TAG, Log.DEBUG)`. By default Android answers false for the debug level, so an ordinary device prints no trace and does not build the string. A developer can raise the level for the tag ClickHandler through the `log.tag` system property without a new build. That suits a class whose number codes are hard to follow from the outside.

Privacy limits what the lines may contain. The OTP intent is built from username, fullName, phoneNumber and token, so printing target itself or the intent could leak them into the log. All messages therefore share one description made of inner, `target.javaClass.name` and the view's name. I use the class name rather than toString, because I do not control what a target's toString returns.

The view's name needs two fallbacks. A view without an id returns View.NO_ID, which becomes the text no-id. An id generated at run time has no resource entry, so getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hexadecimal, because a diagnostic must not turn a working click into a crash.

Take a holder of type CampaignSummaryV2EpoxyHolder with inner 3, a null eventListener and a view without an id. Today the click ends with no call and no trace. With the new code there is still no call to onEvent, but a warning says that the love click is dropped and includes inner=3 and view=no-id. Now take a TopUpWalletFragment built with inner 2 instead of the 6 that its 150k button passes. Today it fails in the else branch with a bare ClassCastException. Afterwards an info line and an error line, both carrying inner=2 and target=wallet.topup.TopUpWalletFragment, precede the same exception.

Tests should pin down that the love click with a null listener logs one warning and does not throw, and that a listener which is present gets exactly one OnButtonLoveClick and causes no warning. A mismatched target should still raise ClassCastException after the error line. For an OTP click, the captured log should contain neither the phone number nor the token. These tests need a working android.util.Log, so plain JVM tests of this class, if there are any, probably need Robolectric or stubbed default return values. The constructor keeps its two parameters, so calls such as `ClickHandler(this, 0)` compile as they are.

@@ -6,6 +6,8 @@
  */
 package app.campaign.adapter
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.View
 import com.alvitec.android.account.reminder.ReminderActivity
 import com.alvitec.android.account.reminder.ReminderViewModel
@@ -25,6 +27,10 @@
 import wallet.topup.TopUpWalletViewModel
 
 /**
+ * Dispatches a click and logs the ones that may have gone astray: a target of the wrong type, a
+ * holder with no listener, and an inner that has no branch of its own. Log lines name types and
+ * ids only, never what a field of the target holds.
+ *
  * inner picks the branch, and target must be the type that branch casts to, or a
  * ClassCastException is thrown. Any inner outside 0 to 6 takes the OTP resend branch (code 2 of
  * another version stands in OtherVersionClickBranches.kt).
@@ -34,6 +40,20 @@
     private val inner: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Off by default; raising the log level of TAG to DEBUG turns the trace on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: ${describe(view)}")
+        }
+        try {
+            dispatch(view)
+        } catch (e: ClassCastException) {
+            // The exception alone does not tell which inner was paired with the target.
+            Log.e(TAG, "ClassCastException while handling click: ${describe(view)}", e)
+            throw e
+        }
+    }
+
+    private fun dispatch(view: View) {
         // There is no branch for 2, so inner 2 also reaches the OTP resend branch, like any value
         // below 0 or above 6.
         when (inner) {
@@ -64,10 +84,16 @@
                 )
             }
 
-            // Because of the safe call, a holder with no listener attached ignores the click.
+            // A holder with no listener attached ignores the click, and only a warning is left.
             3 -> {
-                (target as CampaignSummaryV2EpoxyHolder).eventListener
-                    ?.onEvent(CampaignSummaryV2EpoxyHolder.CampaignSummaryEvent.OnButtonLoveClick)
+                val listener = (target as CampaignSummaryV2EpoxyHolder).eventListener
+                if (listener == null) {
+                    Log.w(TAG, "love click dropped, no eventListener: ${describe(view)}")
+                } else {
+                    listener.onEvent(
+                        CampaignSummaryV2EpoxyHolder.CampaignSummaryEvent.OnButtonLoveClick
+                    )
+                }
             }
 
             4 -> {
@@ -88,6 +114,9 @@
             }
 
             else -> {
+                // Info and not a warning, because a correct resend click arrives here as well.
+                Log.i(TAG, "no branch for inner, taken as OTP resend: ${describe(view)}")
+
                 // OtpType.EMAIL is passed alongside the activity's own otpType and its stored
                 // contact and token fields, as the activity's own resend does.
                 val activity = target as VerificationOtpActivity
@@ -100,4 +129,27 @@
             }
         }
     }
+
+    /**
+     * Names inner, the type of target and the clicked view for a log line. The target is named by
+     * type only, since its fields can hold contact details, a token or typed text.
+     */
+    private fun describe(view: View): String =
+        "inner=$inner target=${target.javaClass.name} view=${viewName(view)}"
+
+    private fun viewName(view: View): String {
+        if (view.id == View.NO_ID) {
+            return "no-id"
+        }
+        return try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id generated at run time has no resource entry.
+            "0x" + Integer.toHexString(view.id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
 }
